The arrow keys on the editing panel can keep moving the cursor after the user has stopped holding them. If the system cancels the touch instead of delivering a release, the arrow stays drawn as pressed and the cursor runs on until that arrow is pressed and released again. An arrow held while the clipboard list opens also goes on moving the cursor behind the list, and moves it once more on release. A hold should end cleanly in both cases, with no further movement. Ordinary taps, holds and releases should behave as they do today.

Each of the four arrows has its own anonymous touch listener, and all four follow the same pattern. ACTION_DOWN swaps in the pressed drawable and schedules a repeat code 1000 ms later. ACTION_UP puts the current drawable back, moves the cursor once and removes the code. No other action is matched, and onTouch returns true for everything.

The gap is ACTION_CANCEL. Android sends it when a gesture is taken away from a view, for instance when a parent starts intercepting the touch, and no ACTION_UP follows for that gesture. In the present listeners a cancel falls straight through the switch: the drawable stays pressed and the pending code stays queued. The handler's comment says each code re-posts itself 100 ms later until the listener or cancelRepeats removes it, so nothing in the gesture itself ends the chain any more.

Take the up arrow, pressed at 0 s and cancelled at 1.35 s. With nominal timing, repeats land at 1.0, 1.1, 1.2 and 1.3 s, so the cursor has moved four times when the cancel arrives. Today it carries on at 1.4, 1.5 and so forth, and by 3.35 s it has moved 24 times with no finger on the key. With cancel handled, the count stays at four and the arrow looks unpressed again.

The next press does not help straight away either. ACTION_DOWN checks hasMessages for its code, finds the runaway message still pending and skips its whole body. The old chain simply continues under the new finger, and only that press's ACTION_UP stops it. Once cancel removes the code, the next press starts from a clean state and gets its full 1000 ms delay.

The second case is the clipboard list. showWordList sets mainContainer to GONE and wordList to VISIBLE, but it leaves pending repeats alone. With two fingers, one on an arrow and one on the key that opens the list, the arrow's gesture is probably still delivered to the arrow, because hiding a container does not by itself end a touch already in progress. So the cursor keeps moving in text the user is no longer editing through the grid.

In numbers: press up at 0 s, open the list at 1.25 s, lift at 2.05 s. Today there are eleven repeats, from 1.0 to 2.0 s, plus the move on release, which makes twelve. The wanted result is three moves, at 1.0, 1.1 and 1.2 s, and nothing after the list appears.

For the list I can use cancelRepeats, which already removes all four codes. Calling it right after mainContainer is hidden is enough to stop the chain. It is not enough for the release, though, because ACTION_UP still moves once on its own. I therefore make that move only while mainContainer is visible. A release behind the list still restores the drawable, so the arrow is not stuck looking pressed when the grid returns.

I could add an ACTION_CANCEL case and a visibility check to each of the four listeners. That would fix the behaviour, but it copies the same new rules four times into code that differs only in the view, the cell index, the repeat code and the direction. These rules are easy to get right in three copies and wrong in the fourth. I prefer one inner class, ArrowTouchListener, which takes those four values, with one place that ends a hold.

The pairing of numbers needs care, because cell indexes and repeat codes do not match. Up uses cell 0 with code 2, down uses cell 1 with code 3, left uses cell 2 with code 0, and right uses cell 3 with code 1. I pass both explicitly and name the constructor parameters cellIndex and repeatCode. Deriving one from the other would hide the mapping in arithmetic that nobody would want to check.

The direction is held in a field of type ResourceCleaner.Direction. The present lines pass constants such as ResourceCleaner.Direction.UP to moveCursor, so Direction is probably an enum and the field type is right. That is worth confirming when it compiles. The alternative, an abstract method overridden once per arrow, would bring back four anonymous classes for no gain.

Cancel must not move the cursor. A release is the user finishing a tap, and for a short tap that release is the only move made, since it comes before the 1000 ms delay. A cancel means the system has withdrawn the gesture, so treating it like a release would add a step nobody asked for. That is why the two cases share the cleanup and only ACTION_UP goes on to move.

Everything else about a hold stays put. The hasMessages check remains, the first repeat still comes after 1000 ms, and a release after 1.35 s still gives five moves, including the final one. The only reordering is that a release now removes the code before it moves rather than after. Touch callbacks and handler messages should both run on the main thread here, so no repeat can slip between the two steps. onTouch still returns true for every event.

Outside callers should see no difference in how they use the class. KeyboardSwitcher casts to ClipboardFragment and calls resetSelection, and that method is untouched. The signature of showWordList does not change either; it only gains the effect of stopping a held arrow. Several comments describe the touch listeners or the purpose of cancelRepeats, so I bring them into line with the new ways a hold can end.

A test should drive each arrow with synthetic events and a controllable looper. Down then up before 1000 ms gives exactly one move in the right direction, which also pins the direction passed for each arrow. Down then cancel after 1.35 s gives four moves, none later, and the unpressed drawable. Down, showWordList, then up gives no move after the list opens. A press following a cancel should wait the full 1000 ms before its first repeat.

@@ -3,8 +3,9 @@
  * history entries. onCreateView inflates the layout, initCells builds the sixteen skin cells for
  * the current theme, and bindViews looks up the views, attaches listeners and paints them from
  * those cells, so the cells must exist before binding. Taps are routed through onClick to
- * ResourceCleaner, keyboardConfig or the list. Arrow keys instead use touch listeners and
- * repeatHandler to auto-repeat while held. The toggle label's selected state tracks selection
+ * ResourceCleaner, keyboardConfig or the list. Arrow keys instead use ArrowTouchListener and
+ * repeatHandler to auto-repeat while held; a release, a cancelled touch or opening the list ends
+ * the repeating. The toggle label's selected state tracks selection
  * mode, which pressShift enters and resetSelection or onDestroyView leaves.
  */
 package net.selvarel;
@@ -52,7 +53,7 @@
       super.handleMessage(msg);
 
       // Message codes are 0 left, 1 right, 2 up and 3 down. Each case moves the cursor once and
-      // re-posts the same code 100 ms later, so repeating goes on until the touch listener or
+      // re-posts the same code 100 ms later, so repeating goes on until ArrowTouchListener or
       // cancelRepeats removes that code.
       switch (msg.what) {
         case 0:
@@ -121,8 +122,8 @@
   }
 
   /**
-   * Drops every pending repeat code from 0 to 3, so a held arrow stops moving once the view is
-   * gone.
+   * Drops every pending repeat code from 0 to 3, so a held arrow stops moving once the key grid is
+   * hidden or the view is gone.
    */
   private void cancelRepeats() {
     repeatHandler.removeMessages(0);
@@ -175,92 +176,16 @@
 
     // Listener
     selectButton.setOnClickListener(this);
-    // Press shows the cell's pressed drawable and schedules the first repeat 1000 ms later;
-    // release restores the normal drawable, moves once and cancels repeats. Held for 1.35 s, this
-    // gives repeats at 1.0, 1.1, 1.2 and 1.3 s plus one move on release, so five moves in all.
-    upArrow.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are acted on. Returning true consumes every event, so the
-        // arrow views get no click callbacks.
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            // The hasMessages check stops a second ACTION_DOWN from scheduling a second repeat
-            // chain while one is still pending.
-            if (!repeatHandler.hasMessages(2)) {
-              upArrow.setImageDrawable(cellsByIndex.get(0).getDrawable2());
-              repeatHandler.sendEmptyMessageDelayed(2, 1000);
-            }
-            break;
-          case MotionEvent.ACTION_UP:
-            upArrow.setImageDrawable(cellsByIndex.get(0).getCurrentDrawable());
-            // A short tap is released before the 1000 ms delay, so this move is the only one it
-            // makes.
-            ResourceCleaner.moveCursor(ResourceCleaner.Direction.UP);
-            repeatHandler.removeMessages(2);
-        }
-        return true;
-      }
-    });
+    // The arrows pass their cell index first and their repeat code second; the two differ.
+    upArrow.setOnTouchListener(new ArrowTouchListener(upArrow, 0, 2, ResourceCleaner.Direction.UP));
     textModeButton.setOnClickListener(this);
     emojiButton.setOnClickListener(this);
-    leftArrow.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            if (!repeatHandler.hasMessages(0)) {
-              leftArrow.setImageDrawable(cellsByIndex.get(2).getDrawable2());
-              repeatHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-            break;
-          case MotionEvent.ACTION_UP:
-            leftArrow.setImageDrawable(cellsByIndex.get(2).getCurrentDrawable());
-            ResourceCleaner.moveCursor(ResourceCleaner.Direction.LEFT);
-            repeatHandler.removeMessages(0);
-        }
-        return true;
-      }
-    });
+    leftArrow.setOnTouchListener(new ArrowTouchListener(leftArrow, 2, 0, ResourceCleaner.Direction.LEFT));
     primaryTab.setOnClickListener(this);
-    rightArrow.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            if (!repeatHandler.hasMessages(1)) {
-              rightArrow.setImageDrawable(cellsByIndex.get(3).getDrawable2());
-              repeatHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-            break;
-          case MotionEvent.ACTION_UP:
-            rightArrow.setImageDrawable(cellsByIndex.get(3).getCurrentDrawable());
-            ResourceCleaner.moveCursor(ResourceCleaner.Direction.RIGHT);
-            repeatHandler.removeMessages(1);
-        }
-        return true;
-      }
-    });
+    rightArrow.setOnTouchListener(new ArrowTouchListener(rightArrow, 3, 1, ResourceCleaner.Direction.RIGHT));
     backButton.setOnClickListener(this);
     cycleButton.setOnClickListener(this);
-    downArrow.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            if (!repeatHandler.hasMessages(3)) {
-              downArrow.setImageDrawable(cellsByIndex.get(1).getDrawable2());
-              repeatHandler.sendEmptyMessageDelayed(3, 1000);
-            }
-            break;
-          case MotionEvent.ACTION_UP:
-            downArrow.setImageDrawable(cellsByIndex.get(1).getCurrentDrawable());
-            ResourceCleaner.moveCursor(ResourceCleaner.Direction.DOWN);
-            repeatHandler.removeMessages(3);
-        }
-        return true;
-      }
-    });
+    downArrow.setOnTouchListener(new ArrowTouchListener(downArrow, 1, 3, ResourceCleaner.Direction.DOWN));
     shiftButton.setOnClickListener(this);
     symbolButton.setOnClickListener(this);
     spaceKey.setOnClickListener(this);
@@ -338,8 +263,8 @@
       for (SkinDrawable cell : cellsByIndex.values()) {
         cell.setSpec(theme);
       }
-      // The arrows use each cell's current drawable, the same one the touch listeners restore on
-      // release; the three icons use the loaded drawable.
+      // The arrows use each cell's current drawable, the same one ArrowTouchListener restores when
+      // a hold ends; the three icons use the loaded drawable.
       upArrow.setImageDrawable((cellsByIndex.get(0)).getCurrentDrawable());
       downArrow.setImageDrawable(cellsByIndex.get(1).getCurrentDrawable());
       leftArrow.setImageDrawable(cellsByIndex.get(2).getCurrentDrawable());
@@ -433,6 +358,8 @@
 
     inputHandler.refreshKeyboard();
     mainContainer.setVisibility(View.GONE);
+    // An arrow may still be held by another finger; it must not move the cursor behind the list.
+    cancelRepeats();
     wordList.setVisibility(View.VISIBLE);
     // The adapter is made on first use only; later calls hand it the newest history list and ask
     // the ListView to redraw.
@@ -545,6 +472,59 @@
       ResourceCleaner.releaseShift();
     }
     cancelRepeats();
+  }
+
+  /**
+   * Drives one arrow key. Press shows the cell's pressed drawable and schedules the first repeat
+   * 1000 ms later; release restores the normal drawable, cancels repeats and moves once. Held for
+   * 1.35 s, this gives repeats at 1.0, 1.1, 1.2 and 1.3 s plus one move on release, so five moves
+   * in all. A cancelled touch ends the hold without the final move.
+   */
+  private class ArrowTouchListener implements View.OnTouchListener {
+
+    private final ImageView                 arrow;
+    private final int                       cellIndex;
+    private final int                       repeatCode;
+    private final ResourceCleaner.Direction direction;
+
+    ArrowTouchListener(ImageView arrow, int cellIndex, int repeatCode, ResourceCleaner.Direction direction) {
+      this.arrow = arrow;
+      this.cellIndex = cellIndex;
+      this.repeatCode = repeatCode;
+      this.direction = direction;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Returning true consumes every event, so the arrow views get no click callbacks.
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          // The hasMessages check stops a second ACTION_DOWN from scheduling a second repeat
+          // chain while one is still pending.
+          if (!repeatHandler.hasMessages(repeatCode)) {
+            arrow.setImageDrawable(cellsByIndex.get(cellIndex).getDrawable2());
+            repeatHandler.sendEmptyMessageDelayed(repeatCode, 1000);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          endHold();
+          // A short tap is released before the 1000 ms delay, so this move is the only one it
+          // makes. Once the list has replaced the key grid, a late release moves nothing.
+          if (mainContainer.getVisibility() == View.VISIBLE) {
+            ResourceCleaner.moveCursor(direction);
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          endHold();
+          break;
+      }
+      return true;
+    }
+
+    private void endHold() {
+      repeatHandler.removeMessages(repeatCode);
+      arrow.setImageDrawable(cellsByIndex.get(cellIndex).getCurrentDrawable());
+    }
   }
 
   /**
